The summary carries four raw figures, but a screen or report that wants anything derived from them has to work it out by hand. The summary card shows "Active subscriptions: X of Y" and cannot say how many are inactive without its own subtraction. Working out the average spend per period means guarding against a zero count. Code that needs to know whether a summary holds nothing compares it against a fresh all-zero instance. The summary should answer these three questions itself, consistently and safely for zero or inconsistent counts, without changing what is serialized.

Today the class is a plain value holder. It has four public final fields, two spend amounts as doubles and two counts as ints, plus a mask constructor, a no-argument constructor and the usual value methods. Nothing in it derives a figure from another. The summary card reads the fields directly and prints "Active subscriptions: " followed by activeSubscriptions, " of " and periodCount. Any view that wants the inactive count or an average has to write that arithmetic itself, and every copy has to handle the same edge cases.

I want three derived answers on the class: the number of inactive subscriptions, the average lifetime spend per period, and whether the summary is empty. All three are plain methods computed from the fields. None of them touches the descriptor, the serializer or the mask constructor, so the encoded keys and the decoding stay as they are. The class comment already describes what is serialized, and I extend it to say these figures are derived and never encoded.

For the inactive count, simple subtraction is not enough. The serializer writes negative counts like any other nonzero value, so decoded data can hold odd values. If activeSubscriptions exceeds periodCount, the difference goes negative, and showing a negative inactive count makes no sense. I clamp it at 0. Subtracting in int can also overflow with extreme values: periodCount of Integer.MAX_VALUE and activeSubscriptions of -1 would wrap to a negative number and then clamp to 0 by accident. So I subtract in long and cap the result at Integer.MAX_VALUE.

For the average, lifetimeSpendInView divided by periodCount gives Infinity or NaN when periodCount is 0. That is the case for every empty summary, including the one the no-argument constructor builds. I return 0.0 whenever periodCount is 0 or below. This fits the class, which treats 0.0 as "no figure" everywhere. A NaN lifetime spend with a positive count still divides to NaN, and I leave that as it is. The method should not hide bad data that the fields themselves carry.

The emptiness check has to agree with equality. equals compares the doubles with Double.compare, so 0.0 and -0.0 differ and NaN equals NaN. Outside code currently tests emptiness with an equality check against new AiSummary(). I want isEmpty to give exactly that answer, so it also uses Double.compare against 0.0 for both spend figures and exact zero for both counts. The class comment says serialize leaves out each field equal to its zero default. That makes isEmpty true for exactly the summaries that serialize writes as an empty structure when defaults are not requested. A summary holding -0.0 is therefore not empty, which matches the equality semantics. I considered a tolerance-based check, but it would disagree with equals and with the encoding, and that mismatch would surprise callers.

I considered also adding a full-value constructor or changing toString to show the derived figures. I rejected both. The constructor is a different concern. Changing toString would alter text that something may rely on. The mask constructor, hashCode, equals and toString all stay as they are. The Javadoc on the no-argument constructor gains a note that isEmpty() is true for it, since that is the natural reference point.

Examples: with lifetimeSpendInView 120.0, periodCount 4 and activeSubscriptions 3, inactiveSubscriptions() gives 1, averageSpendPerPeriod() gives 30.0 and isEmpty() gives false. Today the card would have to compute 4 − 3 and 120.0 / 4 itself. For the all-zero summary, a naive average is 0.0 / 0, which is NaN. The new method gives 0.0, the inactive count is 0, and isEmpty() is true. With activeSubscriptions 5 and periodCount 3, the inactive count is 0, not -2.

A test should pin down the following. Inactive is clamped at 0 when active exceeds periods, and the overflow case is capped rather than wrapped. The average returns 0.0 for zero and negative periodCount and divides normally otherwise. isEmpty() agrees with equals(new AiSummary()) for the zero summary, for a summary built through the mask constructor with mask 0, and for one with -0.0 spend, where it must be false. A round trip through the serializer should produce the same keys as before, since nothing about encoding changes.

@@ -4,7 +4,9 @@
  * records each element it sees as bit 1<<index, and the mask constructor puts 0 or 0.0 into every
  * field whose bit is clear, so an empty object decodes to the same value as the no-argument
  * constructor. serialize leaves out each field that equals its zero default unless the format asks
- * for defaults. Companion.serializer() returns the shared serializer.
+ * for defaults. Companion.serializer() returns the shared serializer. It also derives figures that
+ * are never serialized: the inactive subscription count, the average lifetime spend per period and
+ * whether every figure is at its zero default.
  */
 package co.elnenix.trackify.data;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Gives the all-zero summary. deserialize produces the same value from an empty object, and
-     * serialize writes it as an empty structure unless defaults are requested.
+     * Gives the all-zero summary, for which isEmpty() is true. deserialize produces the same value
+     * from an empty object, and serialize writes it as an empty structure unless defaults are
+     * requested.
      */
     public AiSummary() {
         this.lifetimeSpendInView = 0.0d;
@@ -70,6 +73,30 @@
         this.periodCount = 0;
     }
 
+    /**
+     * Counts the periods in periodCount that are not active. Never negative: when
+     * activeSubscriptions exceeds periodCount this returns 0, and a difference too large for an
+     * int is capped at Integer.MAX_VALUE.
+     */
+    public final int inactiveSubscriptions() {
+        long inactive = ((long) this.periodCount) - this.activeSubscriptions;
+        if (inactive <= 0) {
+            return 0;
+        }
+        return inactive > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) inactive;
+    }
+
+    /**
+     * Gives lifetimeSpendInView divided by periodCount, or 0.0 when periodCount is 0 or negative,
+     * so an empty summary never yields NaN or Infinity.
+     */
+    public final double averageSpendPerPeriod() {
+        if (this.periodCount <= 0) {
+            return 0.0d;
+        }
+        return this.lifetimeSpendInView / this.periodCount;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,6 +123,17 @@
         // Combines lifetime spend and then current-month spend, each scaled by 31, and passes that
         // with activeSubscriptions to Hashing.mixHash. periodCount's hash is added last.
         return Integer.hashCode(this.periodCount) + Hashing.mixHash(this.activeSubscriptions, (Double.hashCode(this.currentMonthOverlapSpendInView) + (Double.hashCode(this.lifetimeSpendInView) * 31)) * 31, 31);
+    }
+
+    /**
+     * True when every figure equals its zero default. Spend values use Double.compare as equals
+     * and serialize do, so -0.0 and NaN are not empty and this agrees with equals(new AiSummary()).
+     */
+    public final boolean isEmpty() {
+        return Double.compare(this.lifetimeSpendInView, 0.0d) == 0
+                && Double.compare(this.currentMonthOverlapSpendInView, 0.0d) == 0
+                && this.activeSubscriptions == 0
+                && this.periodCount == 0;
     }
 
     public final String toString() {
